The birth date field on the registration form lets the user pick any day in its date picker, including days that have not happened yet. A birth date in the future is never valid, so such a mistake should be impossible to make in the picker. Today must be the last selectable day, including when the form stays open past midnight. Past dates should work as they do now.

`BirthDate` is a read-only field whose only input path is the `DatePickerDialog` opened by its `clickable` modifier. That handler calls `datePickerDialog.show()` and nothing else, and the construction passes a context, a style, a listener and the starting date taken from `fieldState.data`. No upper limit is set there, so the picker accepts any future day, and the listener hands the result on through `onBirthDateChanged.invoke(value, date)`. The view model may reject such a date later, which I would still have to check, but the picker is the better place to stop it because the user never sees an impossible choice.

The platform picker already has what I need: `datePicker.maxDate` disables every day after a given moment. I prefer it to a check inside the listener, because a check there would have to discard or replace a date the user has just confirmed, and the field has no obvious way to explain that. I also don't want a new parameter on `BirthDate`. The composable exists for birth dates only, so the rule belongs to it, and its signature can stay as it is for any other caller.

The moment at which the limit is computed matters. The dialog is constructed during composition, so a limit set there could go stale if the form stays open overnight without recomposing. I therefore set it at the tap, in a small private extension, `showUpToToday`, that assigns `maxDate` and then calls `show()`. The limit is the end of the current day, 23:59:59.999, and not the current time. A calendar for today may carry a later time of day than the moment of the tap, and today must not count as out of range because of that.

Suppose today is 10 May 2024. If the user taps the field and goes for 11 May 2024, the present code lets them confirm it, and the callback receives that future day. With the limit in place, 11 May is disabled and 10 May is the last day on offer, while 9 March 2001 can be chosen exactly as before. The other case is a field state that already holds a future date, say 3 June 2030. Today the dialog opens on that day; with the limit, the picker moves its selection back to 10 May 2024. The stored value does not change until the user confirms, because opening the dialog does not invoke the callback. The comment above the construction says the dialog reflects the last stored date, which is no longer true in this case, so it needs correcting along with the KDoc.

A UI test should open the dialog and check that `datePicker.maxDate` falls on the current day, that today can be confirmed, and that a past date still reaches `onBirthDateChanged`. It should also start from a future date in the field state and check that the picker shows today, with no callback before confirmation.

@@ -468,8 +468,27 @@
 }
 
 /**
- * Read-only date field that opens a DatePickerDialog. The callback receives both the chosen
- * Calendar and its text form, so the caller can store the two together.
+ * Shows the dialog with today as the last selectable day. The limit is set on every call, so a
+ * form left open past midnight offers the new day as well. If the dialog holds a later date, the
+ * picker moves its selection back to today.
+ */
+private fun DatePickerDialog.showUpToToday() {
+    // The end of the day is used instead of the current time, so that today never counts as out
+    // of range because of its time of day.
+    val endOfToday = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+    datePicker.maxDate = endOfToday.timeInMillis
+    show()
+}
+
+/**
+ * Read-only date field that opens a DatePickerDialog. The picker offers no day after today, since
+ * a birth date cannot lie in the future. The callback receives both the chosen Calendar and its
+ * text form, so the caller can store the two together.
  */
 @Composable
 fun BirthDate(
@@ -496,8 +515,9 @@
             onBirthDateChanged.invoke(value, date)
         }
     }
-    // The dialog opens on the year, month and day held in the field state's Calendar, so it
-    // reflects the last stored date.
+    // The dialog starts from the year, month and day held in the field state's Calendar, so it
+    // reflects the last stored date. Only a stored date after today is not kept: showUpToToday
+    // limits the picker when it opens, and the selection then falls back to today.
     val datePickerDialog = DatePickerDialog(
         context,
         R.style.DateTimePickerStyle, onDateSetListener, fieldState.data.get(Calendar.YEAR),
@@ -519,7 +539,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clickable {
-                datePickerDialog.show()
+                datePickerDialog.showUpToToday()
             },
         enabled = false,
         label = { Text(text = hint, color = colorPrimary) },
